The stages-to-files test taps only the third stage and checks that the files screen is titled "Возвраты и обмены". A files screen that always showed that stage's title, whatever was tapped, would still pass. So the test does not really prove that the title comes from the tapped stage. Please add a case that opens a different stage and confirms its files screen does not carry the third stage's title. The setup and the files-screen lookups should be shared rather than copied, so the two cases stay in step.

Today the only case, aStageOpensItsFiles, signs in, builds MainActivity and opens section 1 through onEducationSectionViewClicked. It waits until the stages list reports three items, then clicks the item at position 2. It waits for the files list to hold exactly one row and then asserts two things: the files screen's R.id.title reads "Возвраты и обмены", and the single row's R.id.fileNameText reads "Правила возврата товара.docx". The comment above the assertion says the files screen takes its title from the tapped stage, but one tap cannot show that. Both a title that follows the tap and a title that always names that one stage produce the same string here.

The missing check is a second tap on another stage. I pick position 0, because the wait already guarantees the list holds three stages. The new case asserts with assertNotEquals that the title is not "Возвраты и обмены". I deliberately avoid asserting an exact title for the first stage. The only stage title the file already states is the third one's, and I don't want the new case to depend on stub data it cannot see.

The harder question is what to wait for after that tap. The first case waits for count(files(main)) == 1, but I do not know how many files the first stage has. The file's own sentinel answers this. count returns -1 while there is no list, so waiting for count(files(main)) >= 0 means the files fragment exists and its view is created, holding R.id.stagesFilesRecycler. Under the current lines, before the tap files(main) yields null and count gives -1, so the wait keeps polling. After the files screen's view exists, count gives 0 or more and the wait ends. The title is presumably set when the view is built from the tapped stage, so reading it at that point should be sound. Still, that has to be confirmed against the fragment.

Both cases need the same opening steps, so I move them into an instance helper that signs in as "ivanova", opens section 1 and waits for three stages, then returns the activity. It cannot be static, because it uses the backend rule field. The comment about section 1 having three stages and the tap picking the third stays with the first case, just before its click, since it explains position 2 there.

The files screen is looked up twice today: once inside files(main) and once inline in the test through getSupportFragmentManager().findFragmentByTag with EducationFilesFragment's simple name. I give that lookup its own static helper and let files(main) use it. I also add a title(main) helper that reads the TextView at R.id.title through requireView. The first case's title assertion then reads assertEquals("Возвраты и обмены", title(main)). It behaves as before: if the fragment were missing it would still fail with an exception, as the inline cast and requireView call already do. The file-name assertion in the first case stays exactly as it is.

Nothing in the first case gets looser. It still waits for exactly three stages and exactly one file, and it still compares both strings for equality. The new case only adds checks. One edge matters: if the stub gave the first stage the same title as the third, the new assertion would fail. That would point at the data rather than the screen. Three distinct stages seem likely, but it is worth checking against the backend stub.

The header comment describes a single flow. I extend it with a sentence about the second case, so a reader knows why two taps exist and that the second exists to show the title follows the tap. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static method next to assertEquals.

For a concrete picture: under the present lines a files screen that hard-codes its title passes aStageOpensItsFiles. Under the new lines the same screen fails eachStageOpensItsOwnFiles, because tapping position 0 still shows "Возвраты и обмены". With correct behaviour, position 2 still gives "Возвраты и обмены" with one file named "Правила возврата товара.docx". Position 0 gives some other title, and the test does not pin its file count.

@@ -3,12 +3,15 @@
  * section 1 through MainActivity.onEducationSectionViewClicked, polls until the stages list is
  * filled, taps a stage, and checks the files screen's title and its only row. stages and files
  * find each fragment's RecyclerView by tag, and count turns a missing list into -1. That sentinel
- * keeps a wait for a count from passing before the list exists.
+ * keeps a wait for a count from passing before the list exists. A second test taps the first
+ * stage instead and checks that its files screen does not carry the third stage's title, so the
+ * title really follows the tap.
  */
 package com.drarero.befree_social.view.fragments.education.stages;
 
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,20 +36,33 @@
 
     @Test
     public void aStageOpensItsFiles() {
+        MainActivity main = openSection();
+        // Section 1 has three stages; the tap below picks the third, at position 2.
+        stages(main).findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil("the files", () -> count(files(main)) == 1);
+        // The files screen takes its title from the tapped stage.
+        assertEquals("Возвраты и обмены", title(main));
+        assertEquals("Правила возврата товара.docx", ((TextView) files(main).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.fileNameText)).getText().toString());
+    }
+
+    @Test
+    public void eachStageOpensItsOwnFiles() {
+        MainActivity main = openSection();
+        // The first stage is not the one tapped above, so its screen must not reuse that title.
+        stages(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Any count, even 0, means the files screen and its list exist.
+        waitUntil("the files screen", () -> count(files(main)) >= 0);
+        assertNotEquals("Возвраты и обмены", title(main));
+    }
+
+    /** Signs in, opens section 1 and waits until its three stages are listed. */
+    private MainActivity openSection() {
         backend.signIn("ivanova");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onEducationSectionViewClicked(1, "Адаптация новых сотрудников");
-        // Section 1 has three stages; the tap below picks the third, at position 2.
         waitUntil("the stages", () -> count(stages(main)) == 3);
-
-        stages(main).findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil("the files", () -> count(files(main)) == 1);
-        EducationFilesFragment filesScreen = (EducationFilesFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(EducationFilesFragment.class.getSimpleName());
-        // The files screen takes its title from the tapped stage.
-        assertEquals("Возвраты и обмены", ((TextView) filesScreen.requireView().findViewById(R.id.title)).getText().toString());
-        assertEquals("Правила возврата товара.docx", ((TextView) files(main).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.fileNameText)).getText().toString());
+        return main;
     }
 
     private static RecyclerView stages(MainActivity main) {
@@ -55,10 +71,18 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.stagesEducationRecycler);
     }
 
+    private static EducationFilesFragment filesScreen(MainActivity main) {
+        return (EducationFilesFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(EducationFilesFragment.class.getSimpleName());
+    }
+
     private static RecyclerView files(MainActivity main) {
-        EducationFilesFragment fragment = (EducationFilesFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(EducationFilesFragment.class.getSimpleName());
+        EducationFilesFragment fragment = filesScreen(main);
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.stagesFilesRecycler);
+    }
+
+    private static String title(MainActivity main) {
+        return ((TextView) filesScreen(main).requireView().findViewById(R.id.title)).getText().toString();
     }
 
     /**
